Turning on motion detection in the settings screen shows a gyroscope notice, but the notice has only an OK button and the option is already saved as on before the user reads it. There is no way to back out from the notice, so it informs rather than asks. The notice is also lost when the screen is recreated, for example on rotation. Enabling motion detection should take an explicit yes: agreeing turns it on, while cancelling or backing out leaves it off. An open question should come back after the screen is recreated. Turning the option off should behave as it does now.

The change listener on "motiondetection_pref" compares newValue.toString() with "true". When the values match, it builds an AlertDialog with the gyroscope title and message and a single OK button whose onClick is empty. It then logs the change and returns true in every case. Returning true means the preference framework stores the new value straight away. So the dialog appears on top of a checkbox that is already ticked and a value that is already saved. Whatever the user does with the dialog changes nothing.

That makes the notice decoration rather than a decision. If the text warns the user about something, such as battery use or how the gyroscope is used, the user should be able to decline. Today declining means dismissing the dialog, finding the checkbox again and unticking it. The fix is to hold the change back while the dialog is open, and to apply it only from the positive button.

The mechanism for holding a change back is already in the listener contract. When onPreferenceChange returns false, the framework neither stores the value nor updates the checkbox. So the "true" branch will show the dialog and return false. The positive button will then tick the box itself with CheckBoxPreference.setChecked(true), which persists the boolean. setChecked does not go through callChangeListener, so the listener does not run a second time and ask again. The "false" branch falls through to the existing log line and return true, and switching the option off stays immediate, as the task asks.

I considered keeping the listener returning true and having a Cancel button untick the box afterwards. That stores a value the user has not agreed to, even if only for a moment, and anything reading the preference in between sees motion detection on. It also needs a second write when unticking, though setChecked(false) would not pass through the same listener. Returning false and applying on confirmation is the direct way.

The second weakness is lifetime. The builder is kept in a field, but the dialog is created with show() and never tracked, so nothing dismisses it when the activity goes away. On a configuration change the activity is destroyed with the window still attached. Android logs a leaked window and the dialog disappears. Under the new behaviour that would quietly drop the user's pending choice, which is worse than today, because today the value was already saved anyway. So the dialog has to survive recreation.

I will replace the Builder field with a field holding the AlertDialog itself. That lets me ask whether the dialog is showing. A dismiss listener clears the field, and it only does so when the dialog being dismissed is still the one the field holds, so a stale callback cannot clear a newer dialog. onSaveInstanceState records in the Bundle whether the dialog was showing. onDestroy dismisses it so the window is not leaked. On recreation onCreate reads that flag and shows the question again. The key is a private constant used only in the instance-state Bundle, never in SharedPreferences. The stored preference format and the "motiondetection_pref" key stay untouched.

The restore goes at the end of onCreate, after checkSensorsOnDevice(). That matters for two reasons. First, onCreate returns early for the two disabled package names, and those layouts probably have no motion preference at all, so the restore must sit past that return. Second, checkSensorsOnDevice decides whether the checkbox is enabled, and the restore only re-asks when chkPref.isEnabled() and the box is not already checked. If the value somehow became true, or the device reports no gyroscope, there is nothing to confirm. savedInstanceState is null on a fresh start, so that is checked before getBoolean is called with a default of false.

Building the dialog moves into a private method so that the listener and the restore path share it. That method also refuses to open a second dialog while one is showing. A quick double tap on the checkbox would otherwise stack two identical questions, because with return false the box stays unticked and a second tap fires the listener again. With the dialog built in the activity method from this, the local final Context context = this in onCreate is no longer needed and goes away.

The dialog keeps the same title, message and R.string.ok positive button. The only addition is a negative button using the platform's android.R.string.cancel. I pass null as its listener because cancelling needs no action: the change was never applied. Pressing back or tapping outside cancels the dialog through the default cancelable behaviour, with the same result. The positive button's handler logs in the same "Pref ... changed to ..." form the listener uses, so the log still shows when the value actually changes. The listener logs a separate line saying it is waiting for confirmation.

Here is an example on a device with a gyroscope, starting with the box unticked. Today, tapping the box gives newValue Boolean.TRUE, toString() gives "true", and the dialog opens. The listener returns true, so "motiondetection_pref" is stored as true before the user has read anything. Pressing OK does nothing further. With the new code, the same tap opens the dialog, the listener returns false, and the stored value stays false. Pressing OK calls setChecked(true) and the stored value becomes true. Pressing Cancel or back leaves it false and the box unticked.

A second example covers rotation while the question is open. Today the window leaks and the dialog vanishes, and the value is already true. With the new code, onSaveInstanceState puts true under the state key, onDestroy dismisses the dialog, and the new instance finds the flag. The checkbox is enabled and still unticked, so the question is shown again. Unticking a ticked box gives newValue "false", skips the dialog, and returns true as before.

Two comments must change so they stay true. The listener comment currently says returning true lets the change be saved, and it will describe the split between immediate off and confirmed on. The file header says the screen "shows a gyroscope notice when motion detection is switched on", and it will say the screen asks for confirmation and keeps that question across a restart. The caller that starts the settings screen with an explicit Intent is unaffected, because the class name and its public method stay as they are. The Context import is probably still harmless after the local variable goes, and I leave it in place.

A test, probably an instrumented or Robolectric one, should pin down the following. Calling the change listener with true returns false and leaves the stored value false. Clicking the positive button stores true without the listener running again. The negative button and back leave false. Calling it with false returns true and stores false at once. A recreate with the dialog open shows it again. A recreate after the box was confirmed, or on a device without a gyroscope, shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that loads one of two preference layouts, chosen by package name, and shows the
- * app version. For the two special package names it stops there. Otherwise it shows a gyroscope
- * notice when motion detection is switched on and opens the privacy policy screen on tap. It also
- * disables the motion option on devices without a gyroscope.
+ * app version. For the two special package names it stops there. Otherwise it asks the user to
+ * confirm a gyroscope notice before motion detection is switched on, keeps that question open
+ * across a restart of the screen, and opens the privacy policy screen on tap. It also disables the
+ * motion option on devices without a gyroscope.
  */
 package com.smart.remote.main;
 
@@ -21,7 +22,8 @@
 import com.ElneRix.R;
 
 public class SmartSettings extends PreferenceActivity {
-	private AlertDialog.Builder builder = null;
+	private static final String STATE_GYROSCOPE_DIALOG = "gyroscope_dialog_showing";
+	private AlertDialog gyroscopeDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,6 @@
 		if ("com.welderia.SmartRemote.disabled".equals(getApplicationContext().getPackageName())||"com.welderia.SmartRemote.disableden".equals(getApplicationContext().getPackageName()))
 			return;
 			
-	    final Context context = this;
 
 		findPreference("motiondetection_pref").setOnPreferenceChangeListener(
 				new Preference.OnPreferenceChangeListener() {
@@ -58,18 +59,15 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 						
-						// The new value is compared by its string form, so only switching the
-						// option on shows the gyroscope notice. Returning true lets the change be
-						// saved.
+						// The new value is compared by its string form. Switching the option off
+						// is saved right away by returning true. Switching it on only asks for
+						// confirmation: returning false keeps it off, and the gyroscope notice
+						// ticks the box itself when the user agrees.
 						if (newValue.toString().equals("true")) {
- 
-							builder = new AlertDialog.Builder(context);
-							builder.setTitle(R.string.gyroscope_alert_title).setMessage(R.string.gyroscope_alert).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							}).show();
+							showGyroscopeConfirmation();
+							Log.d("MyApp", "Pref " + preference.getKey()
+									+ " waiting for confirmation");
+							return false;
 	
 							
 						}
@@ -101,6 +99,59 @@
 			}
 		});
 		checkSensorsOnDevice();
+
+		// A confirmation that was open when the screen was recreated (for example on rotation) is
+		// shown again, unless the option is already on or no longer available.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GYROSCOPE_DIALOG, false)) {
+			CheckBoxPreference chkPref = (CheckBoxPreference)findPreference("motiondetection_pref");
+			if (chkPref.isEnabled() && !chkPref.isChecked())
+				showGyroscopeConfirmation();
+		}
+	}
+
+	/**
+	 * Shows the gyroscope notice as a question. Only the positive button switches motion detection
+	 * on; cancelling or backing out leaves it off. At most one such dialog is open at a time.
+	 */
+	private void showGyroscopeConfirmation() {
+		if (gyroscopeDialog != null && gyroscopeDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.gyroscope_alert_title).setMessage(R.string.gyroscope_alert).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CheckBoxPreference chkPref = (CheckBoxPreference)findPreference("motiondetection_pref");
+				// setChecked stores the value without calling the change listener again.
+				chkPref.setChecked(true);
+				Log.d("MyApp", "Pref " + chkPref.getKey() + " changed to true");
+			}
+		}).setNegativeButton(android.R.string.cancel, null);
+
+		gyroscopeDialog = builder.create();
+		gyroscopeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (gyroscopeDialog == dialog)
+					gyroscopeDialog = null;
+			}
+		});
+		gyroscopeDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GYROSCOPE_DIALOG, gyroscopeDialog != null && gyroscopeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog window is not leaked when the screen is recreated.
+		if (gyroscopeDialog != null && gyroscopeDialog.isShowing())
+			gyroscopeDialog.dismiss();
+		gyroscopeDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
